The fragment's three tabs are each tied to one list request: new orders are type "1", and the wait and going tabs load grabbed orders with status "2" and "3". That pairing is spelled out by hand in the three tab click cases, in both outcomes of grabbing an order, and in the status-update callbacks. If someone changes one copy and misses another, the highlighted tab can stop matching the list it shows. The tab-to-request mapping should live in one place, and every current path should behave exactly as it does today.

Right now every tab change is written as two statements: `selectTab(n)` followed by a hand-picked loader call. `onClick` does this three times. The new tab is `selectTab(0)` with `getOrderList("1")`, wait is `selectTab(1)` with `getOrderListByRush("2")`, and going is `selectTab(2)` with `getOrderListByRush("3")`. `ruchOrder` repeats the wait pair on success and the new pair on failure. The success branch of `updateOrderByDeliver` repeats the going pair. Its failure branch picks the loader for the list the order came from, but leaves the tab alone.

So the knowledge that tab 1 means status "2" and tab 2 means status "3" appears in six call sites. Nothing connects them. A later change to one tab's status code, or a swap of two tabs, has to find every copy. A missed copy shows no error. The user just sees a highlighted tab over the wrong list.

I plan to write that mapping down once. A small `loadTab(int index)` will switch on the index and call the matching loader: 0 → `getOrderList("1")`, 1 → `getOrderListByRush("2")`, 2 → `getOrderListByRush("3")`. It will not touch the selection. A `showTab(int index)` will call `selectTab(index)` and then `loadTab(index)`, which is exactly the two-statement pair the call sites write today.

I need two methods because the update-failure path has to reload without changing the tab. The comment there says so explicitly: "The selected tab does not change." Putting `showTab` there would change what the user sees. `loadTab` lets that branch share the mapping and keep its current behaviour.

I considered making `selectTab` itself trigger the load. I decided against it. `initView` calls `selectTab(0)` before the adapter exists, and `initData` then starts the first load itself with `getOrderList(orderType)`. Loading inside `selectTab` would either fire a request from `initView` or need a guard. Keeping `selectTab` purely visual avoids both problems. `initData` stays as it is, because its first load is what the `orderType` field documents.

I also considered folding the status-update failure into a status-to-tab lookup, so that "3" maps to tab 1 and "4" to tab 2. That lookup exists in exactly one place, and its two `if` statements already read clearly. Turning them into a table would be more machinery than the duplication it removes. I will rewrite them as `loadTab(1)` and `loadTab(2)`, and put the tab numbers in the existing comment so the link to the tabs is visible.

Here is one example, tapping the wait tab. Today `onClick` runs `selectTab(1)` and then `getOrderListByRush("2")`. Afterwards it runs `showTab(1)`, which runs `selectTab(1)` and `loadTab(1)`. That is the same `getOrderListByRush("2")`, in the same order. The second example is a failed status update requested with "4". Today it runs `getOrderListByRush("3")` and leaves the tab highlighting untouched. Afterwards `loadTab(2)` runs the same `getOrderListByRush("3")`, and `selectTab` is still not called. A successful grab still shows "抢单成功！" first and then lands on tab 1 loading "2". A failed grab still shows the server message and then lands on tab 0 loading "1". The toast texts and the order of calls inside each callback stay as they are.

On edge cases, every caller passes a literal 0, 1 or 2. `selectTab` indexes `tvs[index]` directly, so an out-of-range index would already fail there, and `showTab` inherits that behaviour. `loadTab` has no default case. An unknown index would load nothing. That cannot happen with the current callers, and it is better than guessing a list. The existing comments above the grab callbacks, in `initEvent` and on the success branch of the update still describe the behaviour correctly, because none of the outcomes change. The only comment I change is the failure-branch one, where I add the tab numbers.

Nothing outside this class should need to change. The new methods are private, and the public surface stays the same: the constructor, `onClick` and the lifecycle overrides. Elsewhere in the program the fragment is only constructed by the main activity and checked by type in tests.

For tests, I would pin down a few cases. Tapping each of the three tabs should highlight that tab and request the expected list: type "1", status "2" and status "3" in turn. A successful grab should end with tab 1 selected and a status "2" request, and a failed grab with tab 0 selected and a type "1" request. A failed update with "3" should request status "2", and one with "4" should request status "3", in both cases without changing which tab is highlighted.

@@ -120,16 +120,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.receive_tv_new:
-			selectTab(0);
-			getOrderList("1");
+			showTab(0);
 			break;
 		case R.id.receive_tv_wait:
-			selectTab(1);
-			getOrderListByRush("2");
+			showTab(1);
 			break;
 		case R.id.receive_tv_going:
-			selectTab(2);
-			getOrderListByRush("3");
+			showTab(2);
 			break;
 		}
 	}
@@ -150,6 +147,36 @@
 		tvs[index].setTextColor(getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Highlights the tab and loads its list, as a tap on that tab does.
+	 * 
+	 * @param index 选中项
+	 */
+	private void showTab(int index) {
+		selectTab(index);
+		loadTab(index);
+	}
+
+	/**
+	 * Loads the list of a tab without changing the selected tab: 0 loads new orders (type "1"),
+	 * 1 grabbed orders with status "2" and 2 grabbed orders with status "3".
+	 * 
+	 * @param index 选项卡
+	 */
+	private void loadTab(int index) {
+		switch (index) {
+		case 0:
+			getOrderList("1");
+			break;
+		case 1:
+			getOrderListByRush("2");
+			break;
+		case 2:
+			getOrderListByRush("3");
+			break;
+		}
+	}
+
 	private void getOrderList(String type) {
 
 		TypeToken<Result<List<InsetOrder>>> tt = new TypeToken<Result<List<InsetOrder>>>() {
@@ -201,16 +228,14 @@
 				// Success moves to the wait tab and reloads status "2"; failure shows the server
 				// message and reloads the new-order list.
 				XUtils.showText("抢单成功！");
-				selectTab(1);
-				getOrderListByRush("2");
+				showTab(1);
 
 			}
 
 			@Override
 			public <T> void onFailure(String msg, T result) {
 				XUtils.showText(msg);
-				selectTab(0);
-				getOrderList("1");
+				showTab(0);
 			}
 		});
 	}
@@ -263,19 +288,18 @@
 				XUtils.showText("状态更新成功！");
 				// Success always lands on the going tab with status "3", whichever status was
 				// requested.
-				selectTab(2);
-				getOrderListByRush("3");
+				showTab(2);
 			}
 
 			@Override
 			public <T> void onFailure(String msg, T result) {
 				XUtils.showText("状态更新异常！");
 				// On failure, the list that held the order is reloaded: "3" was requested from
-				// status 2 and "4" from status 3. The selected tab does not change.
+				// status 2 (tab 1) and "4" from status 3 (tab 2). The selected tab does not change.
 				if (sta.equals("3"))
-					getOrderListByRush("2");
+					loadTab(1);
 				if (sta.equals("4"))
-					getOrderListByRush("3");
+					loadTab(2);
 			}
 		});
 	}
